Every text label that the dispatcher renders for the bookshelf and book-source screens carries its own copy of the same flag test, group skip and twenty-plus-argument Text call. Only the string differs between them. With seventeen copies, one label can quietly drift to different Text arguments or lose its skip, and adding a label means copying the whole block again. All label kinds should share one rendering path, so the gate and the Text arguments live in one place and each kind states only its string. Rendering, argument handling and exceptions must stay exactly as they are today. The icon kinds and the source-list entry are out of scope.

Today invoke reads `kind` and switches on it. Most branches are text labels: kinds 3, 6, 7, 8, 11 to 16, 19 to 22, 24, 26 and 27. Each of them runs the same steps in the same order:

- cast `args1` to `Composer`;
- unbox `args2` into `changed`;
- call `composer.shouldExecute((changed & 3) != 2, changed & 1)`;
- on true, call `Material3.Text` with the label and a fixed tail of nulls and zeros ending in `composer, 6, 0, 262142`;
- on false, call `composer.skipToGroupEnd()`;
- return `defaultValue`, which is `Unit.INSTANCE`.

The only part that varies is the first argument to Text.

A comment in case 3 already says it plainly: every Text call passes the same trailing arguments, so only the string differs. That comment also shows the weakness. The sameness is a convention kept by hand across seventeen blocks, not something the code enforces. If one block got a different style argument, or lost its `skipToGroupEnd` in the else branch, nothing would flag it. A new label for the source screens would mean copying about a dozen lines and editing one string inside a long argument list.

The fix is to gather the shared body into one private static method, `emitLabel(Object args1, Object args2, String text)`. It does the cast, the unboxing, the gate, the Text call with `text` in first position, and the skip, then returns `Unit.INSTANCE`. Each label case reduces to its explanatory comment and `return emitLabel(args1, args2, "…");`.

I keep the `case N:` line and the braces around each case. The case then reads like its icon neighbours, which still have braced bodies.

The code suggests another route: a static array of label strings indexed by kind, with the label kinds handled in the default branch. I decided against it. Kinds that share a string, such as 6 and 8, 11 and 21, and 14 and 26, would lose the explicit cases that now state which kind renders what, along with the comments about which kinds repeat each other. A table lookup also adds a new kind of failure: a null slot, or an index past the end for a kind the table forgot. The switch already reports unknown kinds through its final throw. Keeping the switch and only shrinking the bodies leaves the dispatch and its failure modes exactly as they are.

A second option is to move the `shouldExecute` gate above the switch for every kind from 3 to 27, icons included. That would force every icon case to be reindented, including the long path-building blocks. Kinds 0 to 2 throw before any cast and kind 28 skips the gate, so the control flow would also need special cases ahead of the switch. The label kinds are where the copying actually hurts, so that is where I draw the line.

Order matters for exceptions, so the helper keeps it. It casts `args1` first and unboxes `args2` second, as the present cases do.

- A wrong type in `args1` still raises ClassCastException before `args2` is touched.
- A null `args2` still raises NullPointerException from the unboxing.
- Kinds 0, 1 and 2 still throw IllegalStateException at the top of the switch without casting anything, because those cases are unchanged.
- Negative kinds and kinds above 28 still fall through to the throw after the switch, with the same message text.

Return values stay the same too. A label case used to return the local `defaultValue`, which invoke sets to `Unit.INSTANCE`. The helper returns `Unit.INSTANCE` directly. That is the same singleton, so callers receive the same object. The comments at the top of invoke, saying each successful branch returns that one object, therefore remain true.

Two examples show the behaviour is unchanged.

For kind 7 with `changed` equal to 0: `(0 & 3) != 2` is true and `0 & 1` is 0, so `shouldExecute(true, 0)` is asked. Assuming it answers true as it would for a first composition, today's code emits Text("查看詳情") with the standard tail and returns Unit. After the change, case 7 passes the same arguments and "查看詳情" to `emitLabel`, which makes that identical call and returns Unit.

For kind 13 with `changed` equal to 2: `(2 & 3) != 2` is false and `2 & 1` is 0, so the call is `shouldExecute(false, 0)`. Whatever the composer answers, today's branch either emits Text("刪除書源") or calls `skipToGroupEnd`. The helper makes the same call with the same two values and branches the same way, so the outcome cannot differ.

The comments need care.

- Case 3 holds the general notes about the unboxing NullPointerException, the meaning of the low bits of `changed`, and the shared Text arguments. Those notes describe the helper now, so they move into its doc comment. Case 3 keeps only the note that it is the bookshelf label.
- The note in case 3 that the NullPointerException "holds in every case that reads it" goes away with that block. The icon cases still unbox `args2`, and nothing in their own comments depends on that sentence.
- The doc comment on invoke says every emitting case follows the gate-then-Text-or-Icon pattern. After the change that is true only of the icon kinds, so it must say that label kinds hand their string to `emitLabel` and icon kinds keep the pattern inline.
- The per-label comments stay and only move out one level of indentation. These are the notes that kind 8 repeats kind 6, that kind 11 says kind 21 renders its string, and that 26 repeats 14, plus the translations of each string that has one.

Nothing outside this class needs to change. The constructors, the public final `kind` field, the static icon fields and invoke's signature are all untouched. The helper is private, so callers cannot depend on it.

Callers build instances with the two-argument constructor for kinds 3 to 11, 13, 15, 17 to 19, 21 to 23, 25 and 27. In SyncScreens, the one-argument form appears in `updateScope`. All of them keep the same signatures and get the same rendering.

The remaining kinds, 12, 14, 16, 20, 24 and 26, still go through the same gate and string. They are not used by any caller I know of, and they keep working either way.

A test should pin down four things. First, for each label kind, a composer that answers true to `shouldExecute` should see exactly one Text call with that kind's string, with the trailing `6, 0, 262142`, and no `skipToGroupEnd`. Second, a composer that answers false should see `skipToGroupEnd` and no Text. Third, invoke should return `Unit.INSTANCE` in both cases. Fourth, a null second argument on a label kind should raise NullPointerException, and kind 0 should raise IllegalStateException without touching its arguments.

Comparing the strings kind by kind against today's output also catches a string typed into the wrong case during the conversion. For a change that shrinks seventeen blocks by hand, that is the most likely mistake.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Reads kind once into a local and dispatches on it. Each emitting case follows one pattern:
-     * test the flags with shouldExecute, make exactly one Text or Icon call or else skip the
-     * group, then return Unit.
+     * Reads kind once into a local and dispatches on it. Label kinds pass their string to
+     * emitLabel, which holds the one copy of the gate and the Text call. Icon kinds follow the
+     * same pattern inline: test the flags with shouldExecute, make exactly one Icon call or else
+     * skip the group, then return Unit.
      */
     @Override
     public final Object invoke(Object args1, Object args2)
@@ -89,21 +90,8 @@
                 throw new IllegalStateException("ActionDispatcher kind " + kind + ": library case, moved to ActionDispatcherLibraryCases");
             case 3:
             {
-                Composer composer = (Composer) args1;
-                // Unboxing throws NullPointerException if args2 is null; the same holds in every
-                // case that reads it.
-                int changed = (Integer) args2;
-                // The low bit of changed and whether its two low bits differ from 2 decide whether
-                // the content is emitted; otherwise skipToGroupEnd() is called on the composer, so the previous
-                // output is kept.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Label for the bookshelf (書架). Every Text call in this class passes the same
-                    // trailing arguments, so only the string differs between the label cases.
-                    Material3.Text("書架", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return defaultValue;
+                // Label for the bookshelf (書架).
+                return emitLabel(args1, args2, "書架");
             }
 
             case 4:
@@ -224,43 +212,22 @@
 
             case 6:
             {
-                Composer composer = (Composer) args1;
-                int changed = (Integer) args2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Label for removing a book from the bookshelf; kind 8 renders the identical
-                    // string.
-                    Material3.Text("移出書架", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return defaultValue;
+                // Label for removing a book from the bookshelf; kind 8 renders the identical
+                // string.
+                return emitLabel(args1, args2, "移出書架");
             }
 
             case 7:
             {
-                Composer composer = (Composer) args1;
-                int changed = (Integer) args2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Label for viewing details.
-                    Material3.Text("查看詳情", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return defaultValue;
+                // Label for viewing details.
+                return emitLabel(args1, args2, "查看詳情");
             }
 
             case 8:
             {
-                Composer composer = (Composer) args1;
-                int changed = (Integer) args2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same label and arguments as kind 6, so the two kinds produce identical
-                    // output.
-                    Material3.Text("移出書架", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return defaultValue;
+                // Same label and arguments as kind 6, so the two kinds produce identical
+                // output.
+                return emitLabel(args1, args2, "移出書架");
             }
 
             case 9:
@@ -357,83 +324,41 @@
 
             case 11:
             {
-                Composer composer = (Composer) args1;
-                int changed = (Integer) args2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Label for restoring the default book sources; kind 21 renders the same
-                    // string.
-                    Material3.Text("還原預設書源", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return defaultValue;
+                // Label for restoring the default book sources; kind 21 renders the same
+                // string.
+                return emitLabel(args1, args2, "還原預設書源");
             }
 
             case 12:
             {
-                Composer composer = (Composer) args1;
-                int changed = (Integer) args2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Explanatory text: official sources are re-applied and deleted official ones
-                    // added back, custom sources sharing an official address are overwritten, and
-                    // other custom sources are left as they are.
-                    Material3.Text("會重新套用官方書源，並加回您刪除過的官方書源；與官方同網址的自訂書源會被覆蓋，其他自訂書源不受影響。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return defaultValue;
+                // Explanatory text: official sources are re-applied and deleted official ones
+                // added back, custom sources sharing an official address are overwritten, and
+                // other custom sources are left as they are.
+                return emitLabel(args1, args2, "會重新套用官方書源，並加回您刪除過的官方書源；與官方同網址的自訂書源會被覆蓋，其他自訂書源不受影響。");
             }
 
             case 13:
             {
-                Composer composer = (Composer) args1;
-                int changed = (Integer) args2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Label for deleting a book source.
-                    Material3.Text("刪除書源", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return defaultValue;
+                // Label for deleting a book source.
+                return emitLabel(args1, args2, "刪除書源");
             }
 
             case 14:
             {
-                Composer composer = (Composer) args1;
-                int changed = (Integer) args2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Label for importing from a web address; kind 26 renders the same string.
-                    Material3.Text("從網址匯入", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return defaultValue;
+                // Label for importing from a web address; kind 26 renders the same string.
+                return emitLabel(args1, args2, "從網址匯入");
             }
 
             case 15:
             {
-                Composer composer = (Composer) args1;
-                int changed = (Integer) args2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Label for importing from the clipboard.
-                    Material3.Text("從剪貼簿匯入", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return defaultValue;
+                // Label for importing from the clipboard.
+                return emitLabel(args1, args2, "從剪貼簿匯入");
             }
 
             case 16:
             {
-                Composer composer = (Composer) args1;
-                int changed = (Integer) args2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Label for importing from a file.
-                    Material3.Text("從檔案匯入", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return defaultValue;
+                // Label for importing from a file.
+                return emitLabel(args1, args2, "從檔案匯入");
             }
 
             case 17:
@@ -466,53 +391,25 @@
 
             case 19:
             {
-                Composer composer = (Composer) args1;
-                int changed = (Integer) args2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Label for enabling all sources under the current filter; kind 20 is its
-                    // disabling counterpart.
-                    Material3.Text("全部啟用（目前篩選）", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return defaultValue;
+                // Label for enabling all sources under the current filter; kind 20 is its
+                // disabling counterpart.
+                return emitLabel(args1, args2, "全部啟用（目前篩選）");
             }
 
             case 20:
             {
-                Composer composer = (Composer) args1;
-                int changed = (Integer) args2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Material3.Text("全部停用（目前篩選）", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return defaultValue;
+                return emitLabel(args1, args2, "全部停用（目前篩選）");
             }
 
             case 21:
             {
-                Composer composer = (Composer) args1;
-                int changed = (Integer) args2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Material3.Text("還原預設書源", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return defaultValue;
+                return emitLabel(args1, args2, "還原預設書源");
             }
 
             case 22:
             {
-                Composer composer = (Composer) args1;
-                int changed = (Integer) args2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Text naming the fields a search covers: name, address or group.
-                    Material3.Text("搜尋名稱、網址或分組", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return defaultValue;
+                // Text naming the fields a search covers: name, address or group.
+                return emitLabel(args1, args2, "搜尋名稱、網址或分組");
             }
 
             case 23:
@@ -530,15 +427,8 @@
 
             case 24:
             {
-                Composer composer = (Composer) args1;
-                int changed = (Integer) args2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Label meaning all.
-                    Material3.Text("全部", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return defaultValue;
+                // Label meaning all.
+                return emitLabel(args1, args2, "全部");
             }
 
             case 25:
@@ -596,27 +486,13 @@
 
             case 26:
             {
-                Composer composer = (Composer) args1;
-                int changed = (Integer) args2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same string as kind 14.
-                    Material3.Text("從網址匯入", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return defaultValue;
+                // Same string as kind 14.
+                return emitLabel(args1, args2, "從網址匯入");
             }
 
             case 27:
             {
-                Composer composer = (Composer) args1;
-                int changed = (Integer) args2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Material3.Text("https://", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return defaultValue;
+                return emitLabel(args1, args2, "https://");
             }
 
             // This branch has no shouldExecute test or skipToGroupEnd call; the composer goes
@@ -630,6 +506,25 @@
 
         // Kinds without a case of their own (the layout-offset computation) moved to ActionDispatcherLibraryCases.
         throw new IllegalStateException("ActionDispatcher kind " + kind + ": library case, moved to ActionDispatcherLibraryCases");
+    }
+
+    /**
+     * Shared body of every label kind. Casts args1 to the Composer and then unboxes args2 as the
+     * changed flags, so a null args2 throws NullPointerException after the cast. The low bit of
+     * changed and whether its two low bits differ from 2 decide whether the Text is emitted;
+     * otherwise skipToGroupEnd() is called on the composer, so the previous output is kept. Every
+     * label passes the same trailing arguments, so only the string differs between the kinds.
+     */
+    private static Unit emitLabel(Object args1, Object args2, String text)
+    {
+        Composer composer = (Composer) args1;
+        int changed = (Integer) args2;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Material3.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
